The pets question hard-codes which of its nine named checkboxes sit in the left group and which in the right. Clicking "none" assumes the first five named boxes are on the left and the next three on the right. If the layout is rearranged, that click looks up a box in the wrong group and crashes on a negative array index. It also skips any box that is not one of the eight named ones. The exclusivity and the storage slot of every box should follow the layout as it actually is, for any split between the two groups.

Today the fragment keeps two separate click listeners, one per group. Each computes the petIndices slot with its own copy of the offset rule. A left box uses its position, and a right box uses the left-group count plus its position. The rule itself is fine. The trouble is how the "none" branch of the right listener applies it. It clears checkBox1 through checkBox5 using leftGroup.indexOfChild, and checkBox6 through checkBox8 using the left count plus rightGroup.indexOfChild. Which named box lives in which group is baked into the listener. Nothing ties that to the layout.

Take the layout the code expects: five boxes on the left and CHECKBOX_6, CHECKBOX_7, CHECKBOX_8 and the none box on the right. Clicking "none" writes false to slots 0 through 4, then to 5 + 0 = 5, 5 + 1 = 6 and 5 + 2 = 7, and stores the none state in slot 8. That works.

Now suppose the layout is rebalanced to four on the left and five on the right, with CHECKBOX_5 first in the right group. leftGroup.indexOfChild(checkBox5) returns -1, and the write to petIndices[-1] throws ArrayIndexOutOfBoundsException the moment anyone taps "none". The offsets for checkBox6 through checkBox8 would still come out right, but the crash comes first. If a tenth box were ever added to either group, the "none" click would leave it checked both on screen and in petIndices. That breaks the exclusivity the header comment promises.

The two listeners also differ on the same rule. The left one clears "none" only when it is checked. The right one clears it on every non-none click. And the "none" handling exists only in the right listener, because that is where the none box happens to sit. All of this is duplicated knowledge about the layout spread across roughly fifty lines.

I want one place that knows how to turn a box into its slot, and it should work out the answer from where the box really is. A slotOf helper asks the left group first. If the box is there, its position is the slot. Otherwise it is a right box, and the slot is the left count plus its right position. This is the same mapping the file already documents, applied to whichever group actually holds the box. Next to it, a setBox helper sets the view state and mirrors it into petIndices in one call. That kills the paired "setChecked then write the array" lines that repeat throughout the listener.

An allBoxes helper returns every checkbox of both groups, left first. It carries the existing requirement that every child is a CheckBox, so that note moves from updateNextButton's comment onto allBoxes. With it, the single shared listener becomes short. It mirrors the clicked box. If the clicked box is the none box, it clears every other box returned by allBoxes. Otherwise it clears the none box. Then it refreshes the next button. Because "every other box" is computed, the named lookups for CHECKBOX_1 through CHECKBOX_8 are no longer needed. Only the none box has to be found by id, and I keep it as a field so the listener and any later helper can reach it.

I considered keeping the two listeners and patching only the "none" branch with a loop over both groups. That would still leave two copies of the slot rule and two inconsistent ways of clearing "none". Since both listeners do the same job, a single listener is the natural shape. I also considered taking the slot from a box's position in the allBoxes list, which happens to match the slot because the left group comes first. I prefer slotOf: the listener only has the clicked view, and spelling out the rule keeps the documented mapping visible.

For identifying the none box I compare the clicked view against the field by identity. The old code compared ids, and identity is at least as strict. The box found by ViewIds.NONE_CHECKBOX is exactly the view the click hands back.

The "none" clearing still runs whether the click checked or unchecked it, as the old comment says. I keep that comment with the new loop. A non-none click now writes false to the none slot even when "none" was already unchecked. That matches what the right listener already did and is harmless for the left group. The result in the array and on screen is the same as the left listener's guarded version.

Restoring state also collapses into one loop over allBoxes. For each box it takes the slot from slotOf, sets the label from choices at that slot, attaches the shared listener, and sets the checked state from petIndices at that slot. Labels and slots then come from one number, and the requirement that choices hold at least as many entries as both groups, left labels first, still stands; that comment stays with the merged loop. setChecked does not fire click listeners, so restoring still writes nothing back, and I keep that comment. The old code disabled next first and let the loops turn it on. The new code simply calls updateNextButton once after the loop, which gives the same result from the restored view state.

updateNextButton keeps its public name and behaviour. It now walks allBoxes, tracks whether any box is checked, and sets the button once instead of disabling and re-enabling it. Next is still enabled exactly when at least one box in either group is checked. The header comment needs mending where it speaks of "the eight other named boxes". It should say that "none" clears every other box in both groups and that a box's slot follows from the group it sits in.

Nothing outside the fragment sees the change. The fragment is referenced by class from MarketResearchActivity, presumably for instantiation. The no-argument constructor, the listIndex value, onCreate and the public updateNextButton are untouched in signature. The petIndices layout stays the same for the current layout: five left and four right still map to slots 0 through 8. So saved profile data keeps its meaning.

A test should pin down the four to five split. With CHECKBOX_5 moved to the head of the right group, tapping it should write petIndices[4] = true. Tapping "none" afterwards should leave slots 0 through 7 false and slot 8 true, without throwing. For the current layout, tapping a left box while "none" is checked should clear slot 8 and uncheck the none box. A restore test should seed petIndices with slot 6 true and confirm the matching right box comes up checked and next comes up enabled. An all-false seed should leave next disabled.

@@ -2,9 +2,10 @@
  * Asks a multi-select pet question using checkboxes split into a left and a right group, with
  * labels taken in order from the PET_NAMES array. Each box's state is mirrored into ProfileApi
  * petIndices. A left box is stored at its position, and a right box at the left-group count plus
- * its position. The "none" box in the right group is exclusive: clicking it clears the eight other
- * named boxes, and clicking any other box clears it. updateNextButton enables next only while at
- * least one box in either group is checked.
+ * its position. The slot follows from the group a box actually sits in, so the layout may place any
+ * box in either group. The "none" box is exclusive: clicking it clears every other box in both
+ * groups, and clicking any other box clears it. updateNextButton enables next only while at least
+ * one box in either group is checked.
  */
 package survey;
 
@@ -29,6 +30,7 @@
     private Button nextButton;
     private ViewGroup leftGroup;
     private ViewGroup rightGroup;
+    private CheckBox noneBox;
 
     /**
      * listIndex 7 makes onCreate take the eighth entry of questions_list as the question text.
@@ -38,23 +40,52 @@
     }
 
     /**
-     * Every child of both groups is cast to CheckBox, so the groups must contain only checkboxes.
-     * Next starts disabled and is turned on by any checked box.
+     * Enables next only while at least one box in either group is checked.
      */
     public void updateNextButton() {
-        nextButton.setEnabled(false);
-        for (int i = 0; i < leftGroup.getChildCount(); i++) {
-            CheckBox checkBox = (CheckBox) leftGroup.getChildAt(i);
+        boolean anyChecked = false;
+        for (CheckBox checkBox : allBoxes()) {
             if (checkBox.isChecked()) {
-                nextButton.setEnabled(true);
+                anyChecked = true;
             }
         }
+        nextButton.setEnabled(anyChecked);
+    }
+
+    /**
+     * Collects the boxes of both groups, the left group first. Every child is cast to CheckBox, so
+     * the groups must contain only checkboxes.
+     */
+    private ArrayList<CheckBox> allBoxes() {
+        ArrayList<CheckBox> boxes = new ArrayList<>();
+        for (int i = 0; i < leftGroup.getChildCount(); i++) {
+            boxes.add((CheckBox) leftGroup.getChildAt(i));
+        }
         for (int i = 0; i < rightGroup.getChildCount(); i++) {
-            CheckBox checkBox = (CheckBox) rightGroup.getChildAt(i);
-            if (checkBox.isChecked()) {
-                nextButton.setEnabled(true);
-            }
+            boxes.add((CheckBox) rightGroup.getChildAt(i));
         }
+        return boxes;
+    }
+
+    /**
+     * Returns the petIndices slot of a box from the group it sits in: its position for a left box,
+     * and the left-group count plus its position for a right box. If the left group holds five
+     * boxes, the right group's third box maps to 5 + 2 = 7.
+     */
+    private int slotOf(CheckBox box) {
+        int leftPosition = leftGroup.indexOfChild(box);
+        if (leftPosition >= 0) {
+            return leftPosition;
+        }
+        return leftGroup.getChildCount() + rightGroup.indexOfChild(box);
+    }
+
+    /**
+     * Sets a box in the view and mirrors the state into its petIndices slot.
+     */
+    private void setBox(CheckBox box, boolean checked) {
+        box.setChecked(checked);
+        ProfileApi.getInstance().petIndices[slotOf(box)] = checked;
     }
 
     @Override
@@ -106,99 +137,43 @@
 
         rightGroup = view.findViewById(ViewIds.RIGHT_GROUP);
 
-        final CheckBox checkBox1 = view.findViewById(ViewIds.CHECKBOX_1);
-        final CheckBox checkBox2 = view.findViewById(ViewIds.CHECKBOX_2);
-        final CheckBox checkBox3 = view.findViewById(ViewIds.CHECKBOX_3);
-        final CheckBox checkBox4 = view.findViewById(ViewIds.CHECKBOX_4);
-        final CheckBox checkBox5 = view.findViewById(ViewIds.CHECKBOX_5);
-        final CheckBox checkBox6 = view.findViewById(ViewIds.CHECKBOX_6);
-        final CheckBox checkBox7 = view.findViewById(ViewIds.CHECKBOX_7);
-        final CheckBox checkBox8 = view.findViewById(ViewIds.CHECKBOX_8);
-        final CheckBox noneBox = view.findViewById(ViewIds.NONE_CHECKBOX);
+        noneBox = view.findViewById(ViewIds.NONE_CHECKBOX);
 
-        // Writes the clicked box's state first. Then it unchecks "none" in both the view and
-        // petIndices, using the same offset mapping the right listener uses.
-        View.OnClickListener leftListener = new View.OnClickListener() {
+        // One listener serves both groups. It writes the clicked box's state first, taking the
+        // slot from the group the box sits in, then enforces the exclusivity of "none".
+        View.OnClickListener boxListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CheckBox checkBox = (CheckBox) v;
-                boolean checked = checkBox.isChecked();
-                // For a box in the left group, its child position is its petIndices slot.
-                ProfileApi.getInstance().petIndices[leftGroup.indexOfChild(checkBox)] = checked;
-                if (noneBox.isChecked()) {
-                    ProfileApi.getInstance().petIndices[leftGroup.getChildCount() + rightGroup.indexOfChild(noneBox)] = false;
-                    noneBox.setChecked(false);
+                CheckBox clicked = (CheckBox) v;
+                setBox(clicked, clicked.isChecked());
+                if (clicked == noneBox) {
+                    // The clearing runs whether this click checked or unchecked "none".
+                    for (CheckBox other : allBoxes()) {
+                        if (other != noneBox) {
+                            setBox(other, false);
+                        }
+                    }
+                } else {
+                    // Any other box clears "none" in both the view and the array.
+                    setBox(noneBox, false);
                 }
                 updateNextButton();
             }
         };
 
-        // Disabled first. The restore loops below turn it on if any stored slot is true.
-        nextButton.setEnabled(false);
-
         // setChecked does not fire the click listeners, so restoring state here writes nothing
         // back to petIndices.
-        for (int i = 0; i < leftGroup.getChildCount(); i++) {
-            CheckBox checkBox = (CheckBox) leftGroup.getChildAt(i);
-            checkBox.setText(choices.get(i));
-            checkBox.setOnClickListener(leftListener);
-
-            if(ProfileApi.getInstance().petIndices[i]) {
-                checkBox.setChecked(true);
-                nextButton.setEnabled(true);
-            } else
-                checkBox.setChecked(false);
+        for (CheckBox checkBox : allBoxes()) {
+            int slot = slotOf(checkBox);
+            // choices must hold at least as many entries as both groups together, with the left
+            // labels first, because a box's label and its slot share the same number.
+            checkBox.setText(choices.get(slot));
+            checkBox.setOnClickListener(boxListener);
+            checkBox.setChecked(ProfileApi.getInstance().petIndices[slot]);
         }
 
-        // For right-group boxes, the slot is offset by the left count. If the left group holds
-        // five boxes, the right group's third box maps to 5 + 2 = 7.
-        View.OnClickListener rightListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CheckBox checkBox = (CheckBox) v;
-                boolean checked = checkBox.isChecked();
-                ProfileApi.getInstance().petIndices[leftGroup.getChildCount() + rightGroup.indexOfChild(checkBox)] = checked;
-                // The clearing runs whether this click checked or unchecked "none".
-                if (v.getId() == noneBox.getId()) {
-                    checkBox1.setChecked(false);
-                    ProfileApi.getInstance().petIndices[leftGroup.indexOfChild(checkBox1)] = false;
-                    checkBox2.setChecked(false);
-                    ProfileApi.getInstance().petIndices[leftGroup.indexOfChild(checkBox2)] = false;
-                    checkBox3.setChecked(false);
-                    ProfileApi.getInstance().petIndices[leftGroup.indexOfChild(checkBox3)] = false;
-                    checkBox4.setChecked(false);
-                    ProfileApi.getInstance().petIndices[leftGroup.indexOfChild(checkBox4)] = false;
-                    checkBox5.setChecked(false);
-                    ProfileApi.getInstance().petIndices[leftGroup.indexOfChild(checkBox5)] = false;
-                    checkBox6.setChecked(false);
-                    ProfileApi.getInstance().petIndices[leftGroup.getChildCount() + rightGroup.indexOfChild(checkBox6)] = false;
-                    checkBox7.setChecked(false);
-                    ProfileApi.getInstance().petIndices[leftGroup.getChildCount() + rightGroup.indexOfChild(checkBox7)] = false;
-                    checkBox8.setChecked(false);
-                    ProfileApi.getInstance().petIndices[leftGroup.getChildCount() + rightGroup.indexOfChild(checkBox8)] = false;
-                } else {
-                    // Any other right-group box clears "none" in both the view and the array.
-                    noneBox.setChecked(false);
-                    ProfileApi.getInstance().petIndices[leftGroup.getChildCount() + rightGroup.indexOfChild(noneBox)] = false;
-                }
-
-                updateNextButton();
-            }
-        };
-
-        for (int i = 0; i < rightGroup.getChildCount(); i++) {
-            CheckBox checkBox = (CheckBox) rightGroup.getChildAt(i);
-            // choices must hold at least as many entries as both groups together, with the left
-            // labels first.
-            checkBox.setText(choices.get(leftGroup.getChildCount() + i));
-            checkBox.setOnClickListener(rightListener);
-
-            if(ProfileApi.getInstance().petIndices[leftGroup.getChildCount() + i]) {
-                checkBox.setChecked(true);
-                nextButton.setEnabled(true);
-            } else
-                checkBox.setChecked(false);
-        }
+        // Next is enabled only if some restored box is checked.
+        updateNextButton();
 
         return view;
     }
